In CampaignDetailHistoryPresenter, a second loadHistory call leaves the first request running. Whichever response arrives last wins, so the view can end up with another campaign's history, or with an error that wipes a good list. The older request can also hide the loading indicator too early. A result can even go to a view attached after the request began.

Only the latest loadHistory call should reach the view, even for a repeated campaign. Attaching a different view should drop the unfinished request, while re-attaching the same view should keep it. Replaced requests should not pile up in subscription. Existing signatures and error contents stay.

Each loadHistory call shows the loading indicator, starts getCampaignHistory and adds the resulting disposable to subscription. Nothing disposes or removes the earlier one, so two calls give two live requests with equal rights to the view. The callbacks carry only presenter, which is always this same object, so they have no means of telling which call they belong to.

The fragment makes overlap easy to reach. Its loadHistory passes the current selectedId, and btnRetry calls the same function, so a changed selection or a repeated tap can start a second request before the first has ended. Its showErrors also calls updateList(null), which means that a late failure from an old request probably clears a list that has just been loaded correctly.

Take loadHistory("R1", "A") followed at once by loadHistory("R1", "B"), where B answers first with two items and A answers later with five. Under the present code the view gets showLoading twice, then showHistory with B's two items and hideLoading, then showHistory with A's five items and hideLoading again. The user has chosen B and is left with A. If A answers first instead, A's items appear and its doOnTerminate hides the indicator while B is still loading. With the new behaviour, both orders give showLoading twice, one showHistory with B's two items and one hideLoading.

The fix is to give each call a small HistoryRequest object and to let the presenter remember the latest one in currentRequest. Starting a new request first disposes the previous one. Disposal suits this better than comparing campaign ids when a response arrives: two calls for the same campaign would have equal ids, and the older call would still hide the indicator for the newer one. Disposal also releases work that nobody needs, and a disposed stream does not run doOnTerminate, so the indicator stays visible for the request that follows. I treat a repeated campaign like any other new call, because an explicit retry should produce a fresh request.

I want to dispose only the presenter's own previous request. Calling clear on subscription would be shorter, but that property is public, and other code may have put something else into it. Calling subscription.remove with the request's disposable both disposes it and takes it out of the composite, so replaced requests no longer accumulate there. The last request stays in the composite until another one replaces it or a different view is attached, so code that clears subscription from outside still stops it.

The request holds a SerialDisposable, which exists before the stream is subscribed. That lets me record the request as current and register it in subscription before any callback can run, even when the source emits synchronously. If the request is cancelled before the real disposable is set, set disposes the incoming one at once. A nullable field filled in after subscribe would leave a gap there.

The view needs the same care. Today the callbacks read presenter.view when they run, so if view one starts a load and view two is attached before the answer, view two receives showHistory and hideLoading for a load it never asked for. I store the view in the request and cancel the request when attachView receives a different instance. Sending the late result to view one instead would be worse, because that view has just been replaced and may no longer be usable. The new view therefore has to call loadHistory itself to get a list. Attaching the same instance again keeps the request running, so a fragment that re-attaches itself loses nothing. The cast in attachView still comes first, so a wrong or null argument fails before anything is cancelled.

Errors need one extra check. The stream hands the throwable to errorService.handle together with a callback, and that service could probably invoke the callback after handle has returned. Disposal cannot stop a callback that has already left the stream, so onError compares its request with currentRequest and returns if they differ. The shouldHandle rule still excludes 401, and the code and desc that reach showErrors are built as before. One consequence is that a 401 from a cancelled request never reaches errorService, but the newer request probably meets the same session state and reports it.

In loadHistory, view.showLoading stays the first call, so using the presenter without an attached view still throws before any request starts, and an earlier request is not touched in that case. A single load behaves as it does now: showLoading, then showHistory and hideLoading on success, or hideLoading and then the error on failure.

Tests can drive this with two subjects returned by the api. They should pin down both answer orders for A and B, a late failure of A after B has succeeded, and the indicator remaining until B ends. For attachView, one test should attach a second view during a load and expect no calls on it, and another should re-attach the same view and still expect its list. A last test can hold back the error callback, start a new load, then invoke the callback and expect no showErrors.

@@ -3,7 +3,8 @@
  * loadHistory shows the loading indicator, calls getCampaignHistory, and hides the indicator
  * through doOnTerminate, so it is hidden on both success and error. Errors go to errorService, and
  * its callback maps them to an ErrorCollection for showErrors. attachView must come first because
- * view is a lateinit.
+ * view is a lateinit. Only the latest request reports to the view: the next loadHistory call, or
+ * attaching a different view, cancels the request before it.
  */
 package th.co.fensalia.android.dtacone.presenter.campaign.history
 
@@ -16,6 +17,7 @@
 import unnamed.RetailerApi
 import unnamed.ThreadService
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class CampaignDetailHistoryPresenter(
         private val api: RetailerApi,
@@ -25,26 +27,39 @@
 
     private lateinit var view: View
     /**
-     * Each history request is added here, but no disposal is done in the code shown.
+     * Holds the latest history request. It is disposed and removed when another request replaces it
+     * or a different view is attached, but this class does not dispose it when the screen closes.
      */
     val subscription: CompositeDisposable by lazy { CompositeDisposable() }
 
+    // The only request whose result may still reach the view.
+    private var currentRequest: HistoryRequest? = null
+
     fun attachView(view: MvpView?) {
-        this.view = view as View
+        val attached = view as View
+        // A request belongs to the view that started it, so its result must not reach another one.
+        // Attaching the same view again leaves the request running.
+        if (currentRequest?.view !== attached) {
+            cancelCurrentRequest()
+        }
+        this.view = attached
     }
 
     fun loadHistory(rtrCode: String, campaignId: String) {
-        val presenter = this
         // This needs view to be attached already, otherwise loadHistory throws before any request
         // is made.
         view.showLoading()
-        subscription.add(api.getCampaignHistory(rtrCode, campaignId)
+        cancelCurrentRequest()
+        val request = HistoryRequest(view)
+        currentRequest = request
+        subscription.add(request.disposable)
+        request.disposable.set(api.getCampaignHistory(rtrCode, campaignId)
                 .compose(threadService.applySchedulers())
-                .doOnTerminate { hideLoading(presenter) }
+                .doOnTerminate { hideLoading(request) }
                 .subscribe({ response ->
-                    showHistory(presenter, response)
+                    showHistory(request, response)
                 }, { e ->
-                    handleError(presenter, e)
+                    handleError(request, e)
                 }))
     }
 
@@ -52,35 +67,52 @@
      * On success this runs after showHistory, since onNext comes before completion. On error it
      * runs before handleError.
      */
-    private fun hideLoading(presenter: CampaignDetailHistoryPresenter) {
-        presenter.view.hideLoading()
+    private fun hideLoading(request: HistoryRequest) {
+        request.view.hideLoading()
     }
 
-    private fun showHistory(presenter: CampaignDetailHistoryPresenter, response: List<CampaignDetailHistoryItem>) {
-        presenter.view.showHistory(items = response)
+    private fun showHistory(request: HistoryRequest, response: List<CampaignDetailHistoryItem>) {
+        request.view.showHistory(items = response)
     }
 
-    private fun handleError(presenter: CampaignDetailHistoryPresenter, e: Throwable) {
-        presenter.errorService.handle(e, object : ErrorService.ErrorCallback {
+    private fun handleError(request: HistoryRequest, e: Throwable) {
+        errorService.handle(e, object : ErrorService.ErrorCallback {
             override fun shouldHandle(statusCode: Int) : Boolean {
                 return statusCode != 401
             }
 
             override fun onError(e: Throwable) {
+                // Disposal cannot stop a callback that errorService already holds.
+                if (request !== currentRequest) {
+                    return
+                }
                 // A server error carries its own code and desc. Any other failure gets only a desc
                 // from getErrorMessage.
                 if (e is ServerErrorException) {
-                    presenter.view.showErrors(ErrorCollection().apply {
+                    request.view.showErrors(ErrorCollection().apply {
                         this.code = e.error().code
                         this.desc = e.error().desc
                     })
                 } else {
-                    presenter.view.showErrors(ErrorCollection().apply {
-                        this.desc = presenter.errorService.getErrorMessage(e)
+                    request.view.showErrors(ErrorCollection().apply {
+                        this.desc = errorService.getErrorMessage(e)
                     })
                 }
             }
         })
+    }
+
+    /**
+     * A disposed request does not run doOnTerminate, so the loading indicator stays visible for the
+     * request that follows.
+     */
+    private fun cancelCurrentRequest() {
+        currentRequest?.let { subscription.remove(it.disposable) }
+        currentRequest = null
+    }
+
+    private class HistoryRequest(val view: View) {
+        val disposable = SerialDisposable()
     }
 
     interface View : MvpView {
